A timeline window mixes units: its start time and clock offset are in milliseconds, while its duration, default position and first-period position are in microseconds. Nothing says how an unknown time is represented, so every reader has to convert and guess for itself. The window should answer these questions directly: its microsecond values in milliseconds, the current Unix time it implies, the clock time of a position and the position of a clock time, and how far a position in a live window trails a given time. Unknown inputs must give a documented unknown result. Existing fields, defaults and equality stay as they are.

The window is a plain holder of public fields, and the time fields carry their unit only in the name. `windowStartTimeMs` and `elapsedRealtimeEpochOffsetMs` are milliseconds, while `durationUs`, `defaultPositionUs` and `positionInFirstPeriodUs` are microseconds. The only question the class answers about itself, among the lines I am working on, is `hasLiveConfiguration()`. Anyone who wants a clock time or a live offset has to combine fields of different units by hand.

That is easy to get wrong without noticing. Take a live window that starts at 1700000000000 ms, a position of 30000000 us and a current time of 1700000045000 ms. Adding the position straight to the start gives 1700030000000, and the offset comes out as -29955000 ms. The right answer is 15000 ms: thirty seconds into a window that began forty-five seconds ago. Both numbers are valid longs, so nothing fails loudly.

The second trap is the unknown time. The static block passes the bare literal -9223372036854775807L as the last argument of `LocalConfig`, and that number has no name there. I infer that the same value is probably what callers hand to `populate` for an unknown duration or start time, since a live stream often has neither. The class should say so once, in a named constant, and the literal in the static block should use that name, which leaves the value passed there the same.

The literal is also why a bare division is not good enough. Dividing -9223372036854775807 by 1000 gives -9223372036854775, which no longer equals the marker, so a later check for it misses and the number is treated as a real, absurdly negative time. With the new helper, `usToMs` compares against `TIME_UNSET` first and hands it back untouched, and only then divides. An ordinary duration of 12345678 us becomes 12345 ms.

I considered storing millisecond copies next to the microsecond fields and filling them in `populate`. I don't want that. The fields are public and mutable, so a copy goes stale as soon as someone assigns `durationUs` directly. The header also promises that `equals` and `hashCode` cover the same fifteen fields, and extra instance state would raise the question of whether it belongs there. Computing on demand adds no instance field, so that promise holds as written.

Changing the units of the existing fields is out of the question. The playlist timeline source keeps one window instance, reads `defaultPositionUs` and `uid` from it directly and compares the default position in microseconds. The fields therefore keep their names, types and units, and the new methods sit beside them. The millisecond getters are for display and coarse arithmetic; code that needs full precision goes on reading the raw fields.

For the current time I use the window's own offset when it is known. The name `elapsedRealtimeEpochOffsetMs` says it is the distance between the elapsed realtime clock and the epoch, so `getCurrentUnixTimeMs()` adds it to `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the date, which matters for a live offset. When the offset is `TIME_UNSET`, the method falls back to `System.currentTimeMillis()`, so it always gives a usable time. `SystemClock` comes from the Android platform, which the file already imports from, and needs one new import.

`getUnixTimeMsAt` adds the position, converted to milliseconds, to the window start, and returns `TIME_UNSET` if either is unknown. `getPositionUsAt` goes the other way: it subtracts the start and multiplies by 1000. For the window above, a clock time of 1700000030000 gives 30000000 us, and feeding that back returns 1700000030000. The round trip from a clock time is exact for times before the window too, because the product is always a whole multiple of 1000.

I deliberately do not clamp the position that `getPositionUsAt` returns. A clock time before the start gives a negative position, and one past the end gives a position beyond the duration. Silently moving it to an edge would hide from the caller that the requested moment is not in the window, and with an unknown duration there is no far edge to move it to. The comment states this so that whoever seeks with the result knows to check.

`getLiveOffsetMs` takes the current time as an argument instead of reading the clock itself. A caller that compares several positions can use one instant for all of them, and the arithmetic can be tested without an Android clock. It returns `TIME_UNSET` when there is no live configuration, since an offset from live means nothing for such a window, and also when the position, the window start or the given time is unknown. A position ahead of the given time gives a negative offset, which is a legitimate answer. For the example window it returns 15000.

The guards matter most here. With an unknown start, the naive sum for a 30000000 us position, even after correct conversion to 30000 ms, is -9223372036854745807, and subtracting that from 1700000045000 overflows a long and wraps around. Because `getUnixTimeMsAt` already returns the marker in that case, `getLiveOffsetMs` only has to test its result, and the subtraction never runs on a marker.

One edge remains that I document without altering. A window that was just constructed and never populated holds Java's zero for these fields, not the marker. Its duration in milliseconds is then 0 and its start is the epoch itself. Starting the fields at `TIME_UNSET` looks tidier, but it changes what anyone reading a fresh window gets and how it compares with others. The header now says that the queries are meaningful only after `populate`.

`populate` keeps storing exactly what it is given. I extend the comment at its top to say that times go in unconverted, `TIME_UNSET` included, because that is the contract the queries rely on. The field comments name what zero refers to and which values may be unknown. Conversion truncates towards zero, so positions below one millisecond in size become 0, which is fine for millisecond answers.

Tests should populate a window with the numbers above and pin 15000 for the live offset, 12345 for the converted duration, and the round trip between clock time and position. Each unknown input deserves its own case returning exactly `TIME_UNSET`, as does a window with a null live configuration. The current time needs two cases: with an unset offset it should fall between two readings of the system clock, and with a known offset it needs an environment where `SystemClock` works. A last check should confirm that calling the queries leaves the window equal to an identically populated one.

@@ -3,10 +3,14 @@
  * instance can serve many queries. Windows start with the shared PLACEHOLDER_UID and, when no
  * media item is given, the placeholder media item built at class load. equals and hashCode cover
  * the same fifteen fields, so windows with equal contents hash alike.
+ * Time fields name their unit, and a time that is not known is TIME_UNSET. The time queries derive
+ * their answers from the fields on each call and return TIME_UNSET when a value they need is
+ * unknown. A new instance holds zeros instead, so ask them only after populate.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -14,9 +18,18 @@
 
 public final class TimelineWindow {
     public MediaEntry mediaItem;
+    /**
+     * Unix time of window position 0, or TIME_UNSET.
+     */
     public long windowStartTimeMs;
+    /**
+     * Length of the window, or TIME_UNSET.
+     */
     public long durationUs;
     public boolean isPlaceholder;
+    /**
+     * Window position at which playback starts by default, or TIME_UNSET.
+     */
     public long defaultPositionUs;
     public int firstPeriodIndex;
     public Object manifest;
@@ -24,14 +37,25 @@
      * Compared by identity, so it equals only itself.
      */
     public static final Object PLACEHOLDER_UID = new Object();
+    /**
+     * Added to SystemClock.elapsedRealtime() this gives the Unix time. TIME_UNSET when only the
+     * system clock can tell the time.
+     */
     public long elapsedRealtimeEpochOffsetMs;
     public boolean isSeekable;
     public long presentationStartTimeMs;
     public Object uid;
     public boolean isDynamic;
+    /**
+     * Position of the window start, counted from the start of the first period.
+     */
     public long positionInFirstPeriodUs;
     public LiveConfig liveConfiguration;
     public int lastPeriodIndex;
+    /**
+     * Marks a time, position or duration that is not known, in milliseconds and microseconds alike.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final MediaEntry PLACEHOLDER_MEDIA_ITEM;
 
     static {
@@ -43,7 +67,7 @@
         LiveConfigBuilder liveConfigBuilder = new LiveConfigBuilder();
         RequestInfo requestInfo = RequestInfo.EMPTY;
         Uri uri = Uri.EMPTY;
-        LocalConfig localConfig = uri == null ? null : new LocalConfig(uri, null, null, emptyList, localSeq, -9223372036854775807L);
+        LocalConfig localConfig = uri == null ? null : new LocalConfig(uri, null, null, emptyList, localSeq, TimelineWindow.TIME_UNSET);
         // Built from a fixed id string, default clipping and live settings, empty metadata and a
         // local configuration on Uri.EMPTY with empty lists.
         PLACEHOLDER_MEDIA_ITEM = new MediaEntry("androidx.media3.common.Timeline", new ClippingProps(builder), localConfig, new LiveConfig(liveConfigBuilder), EntryMetadata.EMPTY, requestInfo);
@@ -64,6 +88,27 @@
         this.mediaItem = TimelineWindow.PLACEHOLDER_MEDIA_ITEM;
     }
 
+    /**
+     * Returns durationUs in milliseconds, or TIME_UNSET.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+
+    /**
+     * Returns defaultPositionUs in milliseconds, or TIME_UNSET.
+     */
+    public final long getDefaultPositionMs() {
+        return usToMs(this.defaultPositionUs);
+    }
+
+    /**
+     * Returns positionInFirstPeriodUs in milliseconds, or TIME_UNSET.
+     */
+    public final long getPositionInFirstPeriodMs() {
+        return usToMs(this.positionInFirstPeriodUs);
+    }
+
     public final boolean hasLiveConfiguration() {
         if(this.liveConfiguration == null) {
             return false;
@@ -74,7 +119,8 @@
 
     public final void populate(MediaEntry mediaItem, Object manifest, long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, boolean isSeekable, boolean isDynamic, LiveConfig liveConfiguration, long defaultPositionUs, long durationUs, int lastPeriodIndex, long positionInFirstPeriodUs) {
         // Every field is overwritten, with uid reset to the placeholder, firstPeriodIndex to 0 and
-        // isPlaceholder to false, so nothing carries over from an earlier use.
+        // isPlaceholder to false, so nothing carries over from an earlier use. Times are stored as
+        // given, TIME_UNSET included, and are converted only by the time queries.
         this.uid = TimelineWindow.PLACEHOLDER_UID;
         this.mediaItem = mediaItem != null ? mediaItem : TimelineWindow.PLACEHOLDER_MEDIA_ITEM;
         if(mediaItem != null) {
@@ -94,6 +140,57 @@
         this.lastPeriodIndex = lastPeriodIndex;
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
         this.isPlaceholder = false;
+    }
+
+    /**
+     * Returns the current Unix time. A known elapsedRealtimeEpochOffsetMs is preferred to the system
+     * clock, because the elapsed realtime does not jump when the user changes the date.
+     */
+    public final long getCurrentUnixTimeMs() {
+        if(this.elapsedRealtimeEpochOffsetMs == TimelineWindow.TIME_UNSET) {
+            return System.currentTimeMillis();
+        }
+
+        return SystemClock.elapsedRealtime() + this.elapsedRealtimeEpochOffsetMs;
+    }
+
+    /**
+     * Returns the Unix time of a window position, or TIME_UNSET when the position or the start time
+     * of the window is unknown.
+     */
+    public final long getUnixTimeMsAt(long positionUs) {
+        if(this.windowStartTimeMs == TimelineWindow.TIME_UNSET || positionUs == TimelineWindow.TIME_UNSET) {
+            return TimelineWindow.TIME_UNSET;
+        }
+
+        return this.windowStartTimeMs + usToMs(positionUs);
+    }
+
+    /**
+     * Returns the window position of a Unix time, or TIME_UNSET when either that time or the start
+     * time of the window is unknown. The position is not limited to the window: it is negative for
+     * a time before the start and can exceed the duration.
+     */
+    public final long getPositionUsAt(long unixTimeMs) {
+        if(this.windowStartTimeMs == TimelineWindow.TIME_UNSET || unixTimeMs == TimelineWindow.TIME_UNSET) {
+            return TimelineWindow.TIME_UNSET;
+        }
+
+        return (unixTimeMs - this.windowStartTimeMs) * 1000L;
+    }
+
+    /**
+     * Returns how far a window position lies behind nowUnixTimeMs, usually the result of
+     * getCurrentUnixTimeMs. Negative for a position ahead of that time, and TIME_UNSET when the
+     * window has no live configuration or one of the times is unknown.
+     */
+    public final long getLiveOffsetMs(long positionUs, long nowUnixTimeMs) {
+        long positionTimeMs = this.getUnixTimeMsAt(positionUs);
+        if(!this.hasLiveConfiguration() || positionTimeMs == TimelineWindow.TIME_UNSET || nowUnixTimeMs == TimelineWindow.TIME_UNSET) {
+            return TimelineWindow.TIME_UNSET;
+        }
+
+        return nowUnixTimeMs - positionTimeMs;
     }
 
     @Override
@@ -200,4 +297,13 @@
         tempResult = tempResult * 0x1F + ((int)(posInFirstPeriod ^ posInFirstPeriod >>> 0x20));
         return tempResult;
     }
+
+    private static long usToMs(long timeUs) {
+        // Dividing TIME_UNSET would turn it into an ordinary, very negative time.
+        if(timeUs == TimelineWindow.TIME_UNSET) {
+            return TimelineWindow.TIME_UNSET;
+        }
+
+        return timeUs / 1000L;
+    }
 }
